The view model builder reads the current context from the composition three separate times, once each for the editor view, the save repository and the backup performer. All three only need the same application context. It should be read once and shared, so the three dependencies cannot drift apart.

Today `createViewModel` calls `$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getApplicationContext()` three times. The result goes into `applicationContext` for `EditorFactory.create`, then into `componentContext` for `AppComponentFactory.instance.createComponent`, and then into a private `context` field. That field is set up inside the anonymous `BackupPerformer` so that `performBackup` can reach `PromoWindows.getAppComponent`. Within one composition pass, all three reads return the same composition local and take the same application context from it. So the extra variable and the field are pure repetition. The field initializer is also the one spot where the composer is touched from inside another class's construction, which is hard to read.

I want to keep the first read and reuse `applicationContext` everywhere. `componentContext` goes away, and `createComponent` receives `applicationContext`. The anonymous performer loses its field and captures the local directly. The local is assigned once and never changed, so it is effectively final and the inner class may capture it. I prefer this over keeping the field and setting it from the local. That option would still leave two names for one value, and the capture already gives what the field was for.

The comment above the performer says the context is captured when the performer is created, so `performBackup` does not touch the composer. That stays true, but it should now point to the context read once above rather than to a read inside the performer, so I reword it. The group calls, trace calls, factory construction and view model lookup are all untouched. The start and end pairing stays exactly as it is.

For example, with any `mode` and `id`, the current code reads the context local three times and builds the editor, repository and performer from three equal application contexts. The new code reads it once and hands that same object to all three. The resulting `ExerciseEditorViewModel.Factory` gets equivalent arguments in both cases. A test should check two things: `performBackup` still schedules a games backup on the component for the application context, and the repository still comes from a component created with that same context.

@@ -57,18 +57,15 @@
         }
         Context applicationContext = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getApplicationContext();
         EditorView editorView = EditorFactory.create(applicationContext);
-        Context componentContext = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getApplicationContext();
         CustomExerciseSaveRepository saveRepository = AppComponentFactory.instance
-                .createComponent(componentContext).getCustomExerciseSaveRepository();
+                .createComponent(applicationContext).getCustomExerciseSaveRepository();
 
-        // The application context is captured when the performer is created, so a later call to
-        // performBackup does not touch the composer.
+        // The application context read once above is captured when the performer is created, so a
+        // later call to performBackup does not touch the composer.
         BackupPerformer backupPerformer = new BackupPerformer() {
-            private final Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getApplicationContext();
-
             @Override
             public void performBackup() {
-                PromoWindows.getAppComponent(context).scheduleGamesBackup();
+                PromoWindows.getAppComponent(applicationContext).scheduleGamesBackup();
             }
         };
         ExerciseEditorViewModel.Factory factory =
